When the messages of a stored question–answer pair fail to load, the session list queries leave that pair out and return a list shorter than the requested limit, even when the session holds older pairs that would load. A short page is easily taken for the end of the history, so one broken pair can hide everything before it. The list queries should return as many loadable pairs as were asked for while the session has them, in the same order and without repeats. Extra reading must stay bounded, so a badly damaged session may still give a short list.

Both list methods do the same thing in two steps. They ask the database for at most `limit` request rows, then turn each row into a `QcQaBean` and call `withResponses` on it inside `mapNotNull`. The limit is therefore applied to request rows, while the caller receives only the pairs that survive the second step. The comment in `queryQaList` states the consequence itself: the list can be shorter than the rows read.

That matters because the caller has no means of telling two situations apart. A list of four for a limit of five can mean that the session has only four pairs, or that it has hundreds and one of the newest five is broken. A screen that pages through history probably treats a short page as the last one. One caller asks `queryQaList` for exactly five pairs of a session without a timestamp, and it gets fewer in the same way.

Take a session with nine requests, r9 being the newest and r1 the oldest, where the messages of r7 fail to load, and a call with a limit of 5. Today the query returns r9, r8, r7, r6 and r5, `mapNotNull` drops r7, and the caller gets r9, r8, r6 and r5. The pair r4 is intact and would fill the gap, but nothing ever reads it.

One way out would be to return the broken pair with empty messages. I reject that, because the caller would then have to recognise a hollow pair, and the present contract is that such a pair is absent. The drop itself is right; what is missing is a replacement for the dropped pair.

Another way would be to continue from the timestamp of the last row with the backward query. That depends on whether the query's comparison includes the given timestamp, and on which column it compares. If the comparison is strict, two requests with equal timestamps at the edge of a page would lose one of them. It also does not suit the forward branch, where the continuation must stay newer than the caller's timestamp.

The simplest approach that fits all three queries is to repeat the same query with a larger row limit. They all order by timestamp descending, so a larger limit returns the rows already read and then older ones that satisfy the same condition. The forward query keeps its lower bound, the backward query keeps its upper bound, and I need no knowledge of how either bound is compared. The methods receive a transaction object from their caller, so the repeated reads should see the same data.

I put this into one private helper, `readFullPage`, which takes the limit and a function from a row limit to request records. It keeps the ids of the requests it has already tried in a set. A wider read therefore does not load the messages of an intact pair a second time, and it does not try a broken pair again either. I prefer ids to simply skipping the number of rows already seen, because rows with equal timestamps are not guaranteed to come back in the same order under a different limit. This relies on a request id being unique within a session, which is probably so and worth confirming in the schema.

For the example above, the first read gives r9, r8, r6 and r5 as before. Four pairs are fewer than 5, and the read returned as many rows as it was allowed to, so the row limit becomes 10. The second read returns all nine rows, the five tried ones are skipped, r4 is loaded, and the loop over the rows ends because the page is full. The caller gets r9, r8, r6, r5 and r4, and r3 is never loaded.

The reading has to be bounded. If every pair of a long session is broken, an unbounded loop would go through the whole history and attempt a message query for each request. I allow four reads and double the row limit each time. With a limit of 5, the reads cover 5, 10, 20 and 40 rows, so at most 40 pairs are tried where today it is 5. Doubling reaches further than adding one page per read for the same number of queries. A session whose newest 40 pairs are all broken still yields an empty list, and I accept that. `withResponses` probably reports each failure, so such a session also produces more error reports per call than it does now.

The normal case must cost nothing extra. When all rows of the first read load, the page holds `limit` pairs and the helper stops after one query. When the session has fewer rows than the limit, the read returns fewer rows than it was allowed to, which proves there is nothing more to find, and it stops there as well. Only a full read with at least one failure leads to another query. With three rows, a limit of 3 and one broken pair, the second read asks for 6 rows, gets the same three, and ends with two pairs, which is the correct short answer.

Odd limits need care. A limit of 0 returns no rows, and an empty page already satisfies it. SQLite treats a negative limit as no limit, so today such a call returns every loadable pair. The check inside the row loop therefore applies only to a limit of 0 or more; after the first read a negative limit always counts as satisfied, so the loop ends. The doubling cannot overflow in practice, since it happens only after a read has really returned `rowLimit` rows into a list.

There is one small risk in the wider read. It converts older request rows with `toRecord()`, and that call stands outside `withResponses`, so an exception from it would reach the caller, just as it does for the first rows today. The conversion is probably a plain copy of columns, but it should be checked. It can only matter once a pair has failed, because otherwise no older row is read.

While the two methods share the helper, `queryQaList` without a timestamp can simply call `queryQaListBySession`. Both run `select_requests_oderby_timestamp_desc` with the same arguments today, and the comment already says that they return the same rows. The signatures stay as they are, so no caller has to change. The comments that promise a possibly shorter list need new wording, and so does the sentence in the file header about dropping pairs.

Tests should pin down the nine-request case for all three queries, with the order and the absence of repeats checked exactly. For the forward query, a further case should show that the replacement never falls before the given timestamp. Another test should count the queries: one for a healthy page, one for a session shorter than the limit, and four for a long session in which nothing loads. Finally, a negative limit should still return every loadable pair from a single read.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a chat session's question–answer pairs: one request row plus question and
  * answer rows in a message table. Read methods load request rows, turn each into a QcQaBean and
- * attach its messages through withResponses, dropping any pair whose messages fail to load. Write
+ * attach its messages through withResponses. A pair whose messages fail to load is left out, and the
+ * list reads take older request rows in its place, up to a fixed number of reads. Write
  * methods run through CardSplitter's service transactions. insertQa writes the request row, then
  * replaces the questions through ReplaceRequestsTransaction and the answers through
  * updateQaResponse. Both query objects are built lazily from that service.
@@ -35,6 +36,19 @@
 
   private const val TAG = "QcChatDbRepo"
 
+  /**
+   * How often one list query may read request rows while it replaces pairs that fail to load. The row
+   * limit doubles with each read, so 4 reads cover at most 8 times the requested number of rows.
+   */
+  private const val MAX_PAGE_READS = 4
+
+  /**
+   * Returns up to [limit] pairs of a session, newest first. With a [timestamp], only requests on the
+   * side chosen by [after] are considered; without one, the newest requests of the session are.
+   *
+   * Pairs whose messages fail to load are replaced by older ones that match the same condition. The
+   * list is shorter than [limit] only when no more such pairs exist or [MAX_PAGE_READS] is reached.
+   */
   @JvmStatic
   fun queryQaList(
     timestamp: Long?,
@@ -43,20 +57,21 @@
     limit: Long,
     transactionWithResult: TransactionWithReturn<*>,
   ): List<QcQaBean> {
-    // With a timestamp, after selects the forward query and false the backward one. Without a
-    // timestamp, the plain per-session query is used. Every branch caps the rows at limit.
-    val queryRecentRequests: Iterable<ChatRequestRecord> = if (timestamp != null) {
-      if (after) {
-        chatQueries.select_requests_by_timestamp_forward_oderby_timestamp_desc(sessionId, timestamp, limit).executeAsList().map { it.toRecord() }
-      } else {
-        chatQueries.select_requests_by_timestamp_backward_oderby_timestamp_desc(sessionId, timestamp, limit).executeAsList().map { it.toRecord() }
+    // Without a timestamp, the plain per-session query is used.
+    if (timestamp == null) {
+      return queryQaListBySession(sessionId, limit, transactionWithResult)
+    }
+    // With a timestamp, after selects the forward query and false the backward one. Both keep their
+    // timestamp condition in every read; only the row limit grows.
+    return if (after) {
+      readFullPage(limit) { rowLimit ->
+        chatQueries.select_requests_by_timestamp_forward_oderby_timestamp_desc(sessionId, timestamp, rowLimit).executeAsList().map { it.toRecord() }
       }
     } else {
-      chatQueries.select_requests_oderby_timestamp_desc(sessionId, limit).executeAsList().map { it.toRecord() }
-    }
-    // Pairs whose messages fail to load are dropped, so the list can be shorter than the rows
-    // read.
-    return queryRecentRequests.mapNotNull { record -> record.toSessionDto().withResponses() }
+      readFullPage(limit) { rowLimit ->
+        chatQueries.select_requests_by_timestamp_backward_oderby_timestamp_desc(sessionId, timestamp, rowLimit).executeAsList().map { it.toRecord() }
+      }
+    }
   }
 
   @JvmStatic
@@ -93,18 +108,20 @@
     }
   }
 
+  /**
+   * Returns the newest pairs of a session, up to [limit], newest first. Pairs whose messages fail to
+   * load are replaced by older ones, within the same bounds as in [queryQaList].
+   */
   @JvmStatic
   fun queryQaListBySession(
     sessionId: String,
     limit: Long,
     transactionWithResult: TransactionWithReturn<*>,
   ): List<QcQaBean> {
-    // Same rows as queryQaList without a timestamp; pairs whose messages fail to load are dropped
-    // here too.
-    return chatQueries.select_requests_oderby_timestamp_desc(sessionId, limit)
-      .executeAsList().map { it.toRecord() }
-      .map { record -> record.toSessionDto() }
-      .mapNotNull { qa -> qa.withResponses() }
+    // queryQaList without a timestamp ends up here too.
+    return readFullPage(limit) { rowLimit ->
+      chatQueries.select_requests_oderby_timestamp_desc(sessionId, rowLimit).executeAsList().map { it.toRecord() }
+    }
   }
 
 
@@ -131,6 +148,33 @@
     }
   }
 
+  /**
+   * Collects [limit] pairs whose messages load. [readRows] returns the request rows for a given row
+   * limit; a larger limit must return the same rows followed by further ones. As long as pairs are
+   * missing and more rows may exist, the rows are read again with twice the row limit, at most
+   * [MAX_PAGE_READS] times in all.
+   */
+  private fun readFullPage(limit: Long, readRows: (Long) -> List<ChatRequestRecord>): List<QcQaBean> {
+    val page = mutableListOf<QcQaBean>()
+    // A wider read returns the earlier rows again. Their ids are kept so that no pair is loaded
+    // twice and no broken pair is tried again.
+    val triedIds = mutableSetOf<String>()
+    var rowLimit = limit
+    for (read in 1..MAX_PAGE_READS) {
+      val rows = readRows(rowLimit)
+      for (record in rows) {
+        // SQLite takes a negative limit as no limit, so only a limit of 0 or more can fill the page.
+        if (limit >= 0 && page.size >= limit) break
+        if (!triedIds.add(record.requestId)) continue
+        record.toSessionDto().withResponses()?.let { qa -> page.add(qa) }
+      }
+      // Fewer rows than allowed means that the query has nothing more to give.
+      if (page.size >= limit || rows.size < rowLimit) break
+      rowLimit *= 2
+    }
+    return page
+  }
+
   fun deleteQaByIds(sessionId: String, ids: List<String>) {
     // Each id is deleted in its own transaction rather than one for the whole list.
     ids.forEach { id -> CardSplitter.getService().transaction(false, DeleteSessionTransaction(sessionId, id)) }
